Check-in dates in the user's check-in list always use one fixed day-first, 24-hour style ("dd.MM.yyyy HH:mm"), whatever the phone is set to. Someone whose device uses month-first dates or a 12-hour clock sees dates that read wrongly or feel foreign. Every entry also repeats the full year, even for check-ins made earlier today. The list should follow the device's date order and 12/24-hour clock setting. It should drop the year for check-ins from the current year and show only the time for check-ins made today, so recent activity is quicker to scan.

Right now the adapter's fillView writes the check-in date with one hard-coded call: DateFormat.format with the pattern "dd.MM.yyyy HH:mm" applied to c.added. The comment above it even says so: day-first date with a 24-hour clock. Nothing here consults the device, so a phone set to month-first dates and a 12-hour clock still gets day-first and 24-hour. Because the pattern always carries the full date and year, an entry from this morning looks exactly like one from three years ago apart from the digits. For a list of a person's own recent check-ins, that is the least useful way to show it.

The cause is simply that the pattern is a literal and not built from settings. The android.text.format.DateFormat class the file already imports exposes what is needed. is24HourFormat(Context) tells me the clock preference, and getDateFormatOrder(Context) gives the order of day, month and year as the characters 'd', 'M' and 'y'. The adapter already receives a YellActivity in its constructor, which is a Context, so I can read both settings there without touching the resolver's public surface. The constructor signature also stays unchanged, so the resolver keeps building the adapter with the same two arguments. MyProfileViewResolver keeps creating the resolver with new UserCheckinListResolver(viewId), and nothing about that changes.

I want three patterns: time only, day and month plus time, and full date plus time. I build them once in the constructor and keep them in final fields next to parentViewId. Reading the settings on every fillView call would be wasteful, since fillView runs for every row bound during scrolling. Caching them per adapter is enough, because initializeView creates a fresh UserCheckinsAdapter whenever the view is set up. A changed device setting is therefore picked up the next time the list is built. It just isn't picked up mid-scroll, which is fine.

For the time part, the choice is "HH:mm" when is24HourFormat is true, which matches today's output exactly, and "h:mm a" otherwise. For the date part, a small static helper walks the order array and emits "dd", "MM" and, when wanted, "yyyy". It joins them with a dot, so the separator stays the one users already see and only the order changes. Dropping the year just means skipping the 'y' entry. Any unexpected character in the order array is ignored rather than turned into a broken pattern.

I considered DateFormat.getDateFormat and getTimeFormat, which return java.text formatters for the locale. I don't know the declared type of c.added. The existing call DateFormat.format(pattern, c.added) compiles, so whatever that type is, the CharSequence-pattern overloads of the android DateFormat accept it. The java.text formatter's format(Object) only accepts Date or Number and would break if added were, say, a Calendar. Staying with DateFormat.format and building the pattern myself keeps the call shape identical to the one that already works, and it lets me leave out the year, which the stock locale formatters cannot do.

getDateFormatOrder can throw IllegalArgumentException when it cannot work out the order from the locale's pattern. It could also in principle return something other than three entries. So a second helper reads it inside a try block and falls back to a default order of d, M, y when it throws or returns an array of the wrong length. On such a device the date keeps the current day-first look, which is the safest fallback because it is exactly what everyone sees today.

Deciding "today" and "current year" is the other half of the work. Comparing raw timestamps would again require knowing the type of c.added. Instead I format both c.added and System.currentTimeMillis() with a sortable "yyyyMMdd" key through the same DateFormat.format call family. The long overload exists for the second one. If the two keys are equal, the check-in is from today and gets the time pattern alone. If only their first four characters match, it is from this year and gets the day-month pattern plus time. Otherwise it gets the full pattern. Both keys are formatted in the device's default time zone, so "today" means the user's local day, which is what they expect.

This logic goes into a private instance method on the adapter that takes the UserCheckin and returns a CharSequence. fillView then passes that straight to setText, which already receives the CharSequence that DateFormat.format returns. The comment in fillView that promises a day-first 24-hour date becomes false, so I replace it with one pointing at the new formatting. The header comment that describes the class also gets a sentence about how dates are shown, since that is now deliberate behaviour rather than a detail.

Take a device in a US-style locale with a 12-hour clock and a check-in added on 3 February 2021 at 14:05, viewed in 2024. Today the row reads "03.02.2021 14:05". With the change, the order is month, day, year, so the pattern is "MM.dd.yyyy h:mm a" and the row reads "02.03.2021 2:05 PM".

Now take a device with day-first order and a 24-hour clock, a check-in from 5 June of the current year at 09:30, viewed on a later day. It currently shows "05.06.<year> 09:30". With the change it shows "05.06 09:30". If that check-in had been made today, it would show just "09:30".

Edge cases are mostly about the boundaries. A check-in from 23:59 yesterday has a different day key from today, so it keeps its date. One from 31 December viewed on 1 January differs in the year prefix, so it shows the full date. That is correct, because leaving out the year there would mislead. I add no null guard around c.added: the present line would already fail on a null date in the same place, and changing that is a separate question from formatting.

Only the list's visual text changes. Nothing about loading, paging, the switcher or click handling is touched. doLoadMore still builds a new resolver with parentViewId, and onClick still opens the company from the avatar tag. The adapter reads settings but never changes them. No request or stored format depends on the date string, because it exists only in the row's TextView.

A test should pin the pattern building: order d, M, y with the year gives "dd.MM.yyyy", order M, d, y without the year gives "MM.dd". It should cover the 24-hour flag producing "HH:mm" versus "h:mm a", and an exception or a short order array falling back to day-first. For the row text, it should check that a timestamp from now yields only the time, one from earlier in the same year drops the year, and one from a previous year keeps it, including the 31 December to 1 January boundary.

@@ -4,7 +4,8 @@
  * but only if the profile tagged on the parent container reports check-ins. Results come back to
  * populateView, which merges them into the list adapter. The adapter fetches further pages through
  * a new resolver bound to the same parent container, and opens a company when a tagged view is
- * clicked.
+ * clicked. Check-in dates follow the device's date order and 12/24-hour clock setting; the year
+ * is left out for the current year and only the time is shown for check-ins made today.
  */
 package com.evrevo.yell.view.user;
 
@@ -85,11 +86,25 @@
 
     private static class UserCheckinsAdapter extends UserRemarksAdapter<UserCheckin> {
 
+        // Fallback used when the device reports no usable date order: day, month, year.
+        private static final char[] DEFAULT_DATE_ORDER = {'d', 'M', 'y'};
+        // Sortable day key used to tell whether a check-in falls on today or in the current year.
+        private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
         private final int parentViewId;
+        private final String timePattern;
+        private final String currentYearPattern;
+        private final String fullPattern;
 
         private UserCheckinsAdapter(YellActivity context, int parentViewId) {
             super(context, R.layout.user_checkin_item, R.id.checkin_comment_text);
             this.parentViewId = parentViewId;
+            // The device settings are read once per adapter; initializeView builds a new adapter,
+            // so a freshly shown list picks up a changed setting.
+            this.timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+            final char[] order = readDateOrder(context);
+            this.currentYearPattern = buildDatePattern(order, false) + " " + timePattern;
+            this.fullPattern = buildDatePattern(order, true) + " " + timePattern;
         }
 
         @Override
@@ -106,8 +121,21 @@
         protected void fillView(UserCheckin c, View v) {
             v.findViewById(R.id.user_avatar).setTag(c.targetId);
             setText(v, R.id.checkin_cmp_name, c.company.name);
-            // Day-first date with a 24-hour clock.
-            setText(v, R.id.checkin_date, DateFormat.format("dd.MM.yyyy HH:mm", c.added));
+            // Date order and clock follow the device settings; see formatCheckinDate.
+            setText(v, R.id.checkin_date, formatCheckinDate(c));
+        }
+
+        private CharSequence formatCheckinDate(UserCheckin c) {
+            final String day = DateFormat.format(DAY_KEY_PATTERN, c.added).toString();
+            final String today = DateFormat.format(DAY_KEY_PATTERN, System.currentTimeMillis()).toString();
+            if (day.equals(today)) {
+                return DateFormat.format(timePattern, c.added);
+            }
+            // The first four characters of the day key are the year.
+            if (day.regionMatches(0, today, 0, 4)) {
+                return DateFormat.format(currentYearPattern, c.added);
+            }
+            return DateFormat.format(fullPattern, c.added);
         }
 
         @Override
@@ -128,5 +156,44 @@
             // check-in's targetId as the avatar's tag.
             Util.app(v).loadCompanyView(Util.getLongFromTag(v));
         }
+
+        private static char[] readDateOrder(YellActivity context) {
+            try {
+                final char[] order = DateFormat.getDateFormatOrder(context);
+                if (order != null && order.length == DEFAULT_DATE_ORDER.length) {
+                    return order;
+                }
+            } catch (IllegalArgumentException e) {
+                // The order could not be determined; fall through to the default order.
+            }
+            return DEFAULT_DATE_ORDER;
+        }
+
+        private static String buildDatePattern(char[] order, boolean withYear) {
+            final StringBuilder sb = new StringBuilder();
+            for (char part : order) {
+                final String field;
+                switch (part) {
+                    case 'd':
+                        field = "dd";
+                        break;
+                    case 'M':
+                        field = "MM";
+                        break;
+                    case 'y':
+                        field = withYear ? "yyyy" : null;
+                        break;
+                    default:
+                        field = null;
+                }
+                if (field != null) {
+                    if (sb.length() > 0) {
+                        sb.append('.');
+                    }
+                    sb.append(field);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
